The result screen gives only raw counts. The chart slices are labelled 2, 3 and 5 and the centre just says "Scores", so nobody can see their score as a percentage at a glance. The chart should show each slice's share and the overall correct percentage.

Right now the screen reads skip, wrong, total and correct from the intent extras. It writes each one as a text line and feeds skip, wrong and correct into a three-slice pie. The data set keeps the default value labels, so every slice shows its raw count. Those are the same numbers as the text lines above it. The centre text is the fixed word "Scores". The one figure a user most wants after a test is the share they got right, and nothing on the screen shows it.

The chart library already does the share calculation. `setUsePercentValues(true)` makes the chart turn each slice's value into its share of the sum of the entries. `PercentFormatter` labels those values with a percent sign, and it comes from the charting package the file already uses, so it only needs one new import. I do not compute the slice percentages by hand and put them into the `PieEntry` values, because that would change the data the chart draws. For the centre I compute the correct share myself as `Math.round(c * 100f / t)`. I divide by the reported total because the centre text should match the "Total" line.

If `t` is 0 I leave the score at 0 and do not divide. That case comes up when the total extra is missing, since it defaults to 0. The correct extra defaults to 1, so with every extra missing the centre reads 0% while the Correct slice takes the whole pie. That only happens on a malformed launch, and I accept it. The raw counts stay in the four text lines, which do not change. A test should check the centre text for a normal result and for a zero total.

Take s=2, w=3, c=5, t=10. Today the slices read 2, 3 and 5 and the centre reads "Scores". After the change the slices read 20.0 %, 30.0 % and 50.0 %, and the centre reads "Scores" with "50%" on the next line. With s=1, w=1, c=1, t=3, the centre shows 33% and each slice shows about 33.3 %.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +64,12 @@
         skip.setText("Skip : "+String.valueOf(s));
         correct_mock.setText("Correct : "+String.valueOf(c));
         wrong.setText("Wrong : "+String.valueOf(w));
+        // Correct answers as a whole-number share of the total, shown in the middle of the
+        // chart; a total of 0 gives 0 rather than dividing by zero.
+        int percent = 0;
+        if (t > 0){
+            percent = Math.round(c * 100f / t);
+        }
        ArrayList<PieEntry> entries = new ArrayList<>();
        entries.add(new PieEntry(s,"Skip"));
        entries.add(new PieEntry(w,"Wrong"));
@@ -77,9 +84,13 @@
         dataSet.setValueTextColor(Color.BLACK);
         dataSet.setValueTextSize(20f);
         PieData data = new PieData(dataSet);
+        // Slices are labelled with their share of the whole instead of the raw counts, which
+        // the text lines above already give.
+        pieChart.setUsePercentValues(true);
+        data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setCenterText("Scores");
+        pieChart.setCenterText("Scores\n" + percent + "%");
         pieChart.setCenterTextSize(20);
         pieChart.animate();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
